The registration address is fixed to the client id that is set when the constants class loads. The client id field is public and can be reassigned later, for example once the app knows its real id, but the registration page keeps using the old one. Callers need a way to get a registration address for the current client id, or for an id they pass in.

Today `URL_REG` is a static final built once from `regUrl + ClientId + "&redirectUrl=/oauth2.0/success"`. `regUrl` ends in `clientId=`, and its doc comment already says a client id is meant to be appended there. `ClientId` itself is a public, non-final field. Once the class has initialised, any later assignment to `ClientId` never reaches `URL_REG`. The only way to get a registration URL for another id is for a caller to rebuild the string by hand. That means knowing the private `regUrl` prefix and the redirect suffix, and the caller can see neither.

I want one place that knows how the registration URL is put together. I will pull the redirect suffix into a private constant and add a public static builder that takes a client id. `URL_REG` will be initialised through that builder with `ClientId`, so the constant keeps exactly the value it has today. A second, no-argument method builds the URL from whatever `ClientId` holds at call time. I considered making `URL_REG` non-final or recomputing it on assignment. Other code may rely on it as a final constant, and the class header explicitly documents the copy-once behaviour, so I leave the constants as they are and only add methods beside them.

The builder reads `regUrl`, which is initialised above `URL_REG`. Calling it from the `URL_REG` initialiser is therefore safe under the top-to-bottom initialisation order the header describes. The suffix constant is a compile-time literal, so its position does not matter, but I still declare it just above `URL_REG` for readability. One limit follows from this design: `regUrl` captured `platform` at initialisation, so the builder follows changes to the client id but not later changes to the platform host in AppConfig. I will say so in the Javadoc. A null or empty id would produce a URL with `clientId=null` or `clientId=&redirectUrl...`. Neither is a usable registration link, so the builder rejects those with an IllegalArgumentException instead of handing a broken address to a WebView.

Existing callers are unaffected. Nothing in the program that uses this class reads `URL_REG` in a way that changes, and `ClientId`, `regUrl` and the constant keep their names and values. A test should check three things. First, `URL_REG` equals the builder's result for the initial `ClientId`. Second, the no-argument method reflects a reassigned `ClientId` while `URL_REG` does not. Third, null and empty ids throw.

Take P as the platform URL captured at load. Today `URL_REG` is P + "user/toRegist?view=app&clientId=YOUR_CLIENT_ID&redirectUrl=/oauth2.0/success", and it stays that string after the change. Now suppose the app later sets `ClientId = "abc"`. `URL_REG` still ends in `clientId=YOUR_CLIENT_ID&redirectUrl=/oauth2.0/success`, but the no-argument method returns P + "user/toRegist?view=app&clientId=abc&redirectUrl=/oauth2.0/success". Passing "xyz" to the builder gives the same prefix with `clientId=xyz` in its place.

@@ -72,9 +72,13 @@
 	 * The same authorize endpoint as URL_OAUTH without the query string that URL_OAUTH appends.
 	 */
 	public static final String URL_AUTHORIZE = baseUrl + "authorize";
-	/** 注册地址 */
-	public static final String URL_REG = regUrl + ClientId
-			+ "&redirectUrl=/oauth2.0/success";
+	/** Redirect parameter appended after the client id in registration URLs. */
+	private static final String REG_REDIRECT = "&redirectUrl=/oauth2.0/success";
+	/**
+	 * 注册地址. Built from the ClientId value present at initialization; use getRegUrl() to follow
+	 * later reassignments of ClientId.
+	 */
+	public static final String URL_REG = buildRegUrl(ClientId);
 	/** 提速 获取平台地址 接口 */
 	public static final String UP_INCREAESE_SPEED = platform
 			+ "device/platfomurl";
@@ -155,4 +159,25 @@
 	public static final String STR_SP_OAUTH = "oauth";
 	public static final String STR_TYPE_CLIENTITEM = "clientitem";
 
+	/**
+	 * Builds the registration URL for the given client id. The platform part is the one captured
+	 * at class initialization, so later changes to AppConfig are not reflected.
+	 *
+	 * @throws IllegalArgumentException if clientId is null or empty
+	 */
+	public static String buildRegUrl(String clientId) {
+		if (clientId == null || clientId.length() == 0) {
+			throw new IllegalArgumentException("clientId must not be empty");
+		}
+		return regUrl + clientId + REG_REDIRECT;
+	}
+
+	/**
+	 * Builds the registration URL for the current value of ClientId, unlike URL_REG which keeps
+	 * the value present at initialization.
+	 */
+	public static String getRegUrl() {
+		return buildRegUrl(ClientId);
+	}
+
 }
